Preparing a line always builds word data for every locale in the map, even when the learner's view shows only one of them. Untimed hidden text is still cut into words for nothing, and a caller who strips the unwanted locales first also loses their timing, so the span and the cursor for the next line go wrong.

Let callers say which locales are shown. Only those should come back, with a plain language also covering its regional variants such as zh-CN. Span and cursor must not depend on the choice. Existing calls must behave as they do now.

In the present code `prepare_line` loops over the whole map and stores a `PreparedLocaleData` for each string it accepts as a locale text. A locale with a non-empty timing string goes through `parse_words`, and any other goes through the caller's `segment` function. The caller has no say in which locales are worth the work. A view that shows English alone still receives the Chinese words, and if the Chinese text is untimed it has also been cut for nothing.

The obvious workaround is for the caller to drop the unwanted keys before the call. That is wrong as soon as a dropped locale is the timed one. The loop takes `line_start` and `line_end` from the words of timed locales, and `running_end` grows only from `result.end_ms`. Remove the only timed locale and the span stays null, while the cursor stays at `previous_end_ms`. The next line is then parsed from a point that is too early.

So the choice of locales has to live inside the loop, where keeping a text and using its timing can be separated. My rule is that a hidden timed locale is still parsed and still feeds the span and the cursor, but its data is not stored. A hidden untimed locale has nothing to contribute to timing, so it is skipped before `segment` is ever called. That gives the saving without making time depend on what happens to be on screen.

I consider filtering the finished `PreparedLine` instead. It would keep the timing right, but it would run the segmentation first and throw the result away, and cutting text is probably the expensive part for Chinese. It would also push the matching rule out to each caller. Deciding per key before the timed and untimed branches part ways is just as simple and avoids both problems.

The signature needs some care. `segment` is the last parameter, so callers can pass it as a trailing lambda, and it can equally be passed positionally as the third argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would break the positional form. I therefore keep the existing signature as it is and have it delegate to a second `prepare_line` that takes `shown_locales` before `segment`. The old form passes null, which means every locale. In the new form `shown_locales` has no default, so a call without it still resolves to the old one.

For matching, exact equality alone is too strict. A view tends to think in languages, while a key may carry a region. I let a shown locale match its own key and any key that continues it with a hyphen or an underscore. Asking for "zh" then keeps "zh", "zh-CN" and "zh_TW", whereas asking for "zh-CN" does not keep "zh-TW" or the plain "zh". Requiring the separator matters, because a bare prefix test would let "en" match an unrelated key that merely begins with those letters.

The underscore form might seem to collide with the timing keys such as "zh_w". It does not, because the loop skips meta keys and anything ending in "_w" before it reaches the new check. Asking for "p" or "a" cannot turn a meta key into a locale either, for the same reason. The comparison is case sensitive, so "ZH" does not match "zh"; I leave it that way, since the map keys are themselves used exactly as written.

Take a line with "zh" set to "你好|吗" and "en" set to "how are you", neither timed, and a view that shows only English. Today `segment` runs twice, once with "你好吗" and "zh" and once with "how are you" and "en", and both results are stored. With `shown_locales` set to a list holding "en", `segment` runs once, for the English text, and the result holds just that entry. The cursor equals `previous_end_ms` in both cases, because no timed locale moves it.

Now suppose "zh" has a timing string instead, `previous_end_ms` is 1000, and `parse_words` yields words from 1200 to 2400 with an `end_ms` of 2400. Today the span is 1200 to 2400 and the cursor is 2400, but the Chinese data comes along with the English. If the caller drops the Chinese keys first, the span is null and the cursor stays at 1000. Under the new code, asking for "en" leaves the Chinese data out and still gives 1200, 2400 and 2400.

Two boundary inputs deserve a stated answer. An empty collection is not the same as null: nothing matches, so the result carries no locale data at all, though timed texts are still parsed. The same happens when the line simply lacks the requested language. I do not fall back to another locale in that case, because picking a substitute is a display decision, and a silent one would be hard for the caller to detect. The doc comment says so.

The comments around the loop need to keep pace. The header should mention that locales can be chosen and that hidden ones still count for timing. The notes on `running_end` and on the nullable span should say that this holds whether a locale is shown or not, because otherwise somebody could later take the parsing of hidden timed text for waste and skip it, which would bring back the cursor problem.

A test should pin down the timing first: the same timed line prepared with everything shown, with only the untimed locale shown and with nothing shown must give equal spans and cursors. A second should pass a recording `segment` function and check that it is never called for a hidden locale. A third should cover the match rule with "zh", "zh-CN", "zh-TW" and a key that shares only the leading letters. Finally, the old call form, with a trailing lambda and with a positional function, should still return every locale.

@@ -4,7 +4,8 @@
  * its timing string by parse_words or cut by the caller's segment function, and default_segment is
  * one such function for zh, en and other locales. The earliest word start and latest word end
  * across locales become the line's span. The largest parsed end is returned as the cursor for the
- * next line.
+ * next line. A caller may ask for some locales only: the others are left out of the result, but
+ * their timing still counts towards the span and the cursor.
  */
 package education.poly.tutor.textlayout
 
@@ -13,6 +14,20 @@
  * citations and images.
  */
 private val meta_keys = setOf("p", "a", "c", "i")
+
+/**
+ * True when the text under this locale key is to be kept. Null shows every locale. A shown locale
+ * matches its own key and the keys of its regional variants, so "zh" also keeps "zh-CN" and
+ * "zh_TW", while "zh-CN" keeps neither "zh" nor "zh-TW".
+ */
+private fun is_shown(key: String, shown_locales: Collection<String>?): Boolean {
+    if (shown_locales == null) return true
+    // The separator is required, so that a key which only begins with the same letters is not
+    // taken for a variant.
+    return shown_locales.any { shown ->
+        key == shown || key.startsWith("$shown-") || key.startsWith("${shown}_")
+    }
+}
 
 /**
  * For zh, each jieba piece is kept whole if Chinese, else split on whitespace. For en,
@@ -59,16 +74,38 @@
     return sb.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
 
-fun prepare_line(line: Map<String, Any?>, previous_end_ms: Int = 0, segment: (String, String) -> List<UnpackedWord>): PreparedLineWithCursor {
+/**
+ * Prepares every locale of the line.
+ */
+fun prepare_line(line: Map<String, Any?>, previous_end_ms: Int = 0, segment: (String, String) -> List<UnpackedWord>): PreparedLineWithCursor =
+    prepare_line(line, previous_end_ms, null, segment)
+
+/**
+ * Prepares the line for a view that shows only some of its locales; null shows them all. An
+ * untimed locale that is not shown is never handed to segment. A timed one is still parsed, since
+ * its words count towards the line's span and the returned cursor, which come out the same
+ * whichever locales are shown.
+ *
+ * When no key of the line matches, the result has no locale data. No other locale is put in its
+ * place, so the caller can tell and choose one.
+ */
+fun prepare_line(
+    line: Map<String, Any?>,
+    previous_end_ms: Int = 0,
+    shown_locales: Collection<String>?,
+    segment: (String, String) -> List<UnpackedWord>,
+): PreparedLineWithCursor {
     val locales = mutableMapOf<String, PreparedLocaleData>()
-    // Grows only to the largest end_ms among timed locales, so it never falls below
-    // previous_end_ms.
+    // Grows only to the largest end_ms among timed locales, shown or not, so it never falls below
+    // previous_end_ms and does not depend on shown_locales.
     var running_end = previous_end_ms
     var line_start: Int? = null
     var line_end: Int? = null
     for ((key, raw) in line) {
         if (key in meta_keys || key.endsWith("_w")) continue
         if (raw !is String) continue
+        // Not a reason to skip the key yet: a hidden locale may still carry the line's timing.
+        val shown = is_shown(key, shown_locales)
         val words_text = line[key + "_w"]
         if (words_text is String && words_text.isNotEmpty()) {
             // Every timed locale is parsed from the same previous_end_ms, not from running_end, so
@@ -76,14 +113,17 @@
             val result = parse_words(raw, words_text, previous_end_ms)
             // Bars are removed only from the stored text; parse_words still gets the raw string
             // with them.
-            locales[key] = PreparedLocaleData(raw.replace("|", ""), result.words)
+            if (shown) {
+                locales[key] = PreparedLocaleData(raw.replace("|", ""), result.words)
+            }
             for (w in result.words) {
-                // These stay null when no locale has timed words.
+                // Hidden locales count here too. These stay null when no locale has timed words.
                 w.start_ms?.let { if (line_start == null || it < line_start!!) line_start = it }
                 w.end_ms?.let { if (line_end == null || it > line_end!!) line_end = it }
             }
             if (result.end_ms > running_end) running_end = result.end_ms
-        } else {
+        } else if (shown) {
+            // A hidden locale without timing adds nothing to the line, so it is never segmented.
             val plain = raw.replace("|", "")
             locales[key] = PreparedLocaleData(plain, segment(plain, key))
         }
